The backup manager can only make archives of the AlcoholDB folder and prune old ones. Nothing in the program can bring a database back from one of those archives, so a user with a damaged database has to unpack a zip into the working directory by hand. Restoring should be possible from a chosen archive or from the newest one. The current database must stay untouched if unpacking fails, and it must be put back if the swap fails. A restore also must not overlap with a backup or pruning started by the timer.

The manager's whole job today runs in one direction. `createBackup` zips `user.dir` plus `AlcoholDB` into `folder` under a name from `BackupFiles.newBackupFileName()`. `deleteOldBackups` keeps the newest `BACKUP_FILES_COUNT` archives. `runBackupIfDue` and the inner `BackupListener` decide when both happen. Nothing reads an archive back. The archives only help if someone stops the program, finds the newest zip, works out how its entries are laid out and unpacks it over the live folder without leaving a half-written mix.

The obvious home for restoring is this class. It already knows the backup folder and how to find the newest archive through `BackupFiles.findLatestBackup(folder)`. It owns the scheduler, whose timer thread is the other party that touches the same files. I want two public entry points. One restores from an explicit `File`, for a settings panel that lets the user pick an archive. The other restores from the newest archive, for a simple "restore last backup" action. Both return a boolean so a caller can show success or failure without catching exceptions. The class already reports failures by logging and returning, and this keeps that style.

The path of the database folder is currently built inline in `createBackup` from `System.getProperty("user.dir")`, `File.separator` and the literal `"AlcoholDB"`. Restoring needs the same path, and two copies of that expression could drift apart. I pull the name into a private constant and the path into a small private static helper, and `createBackup` uses the helper. The odd `"AlcoholDB" == null` check stays as it is. It never fires, and the restore work does not need to touch it.

The core of a safe restore is to never write into the live folder directly. Unzipping straight over `AlcoholDB` has two problems. A truncated or foreign archive would leave a mixture of old and new files. Files present in the live folder but absent from the archive would survive. So the archive is first unpacked completely into a sibling folder named `AlcoholDB.restore` plus a millisecond stamp. Only after that succeeds does the live folder get renamed to `AlcoholDB.old` plus the same stamp, and the unpacked tree renamed into `AlcoholDB`. All three folders share a parent, so `renameTo` is a plain rename on the same volume and does not copy. If renaming the live folder fails, the temporary tree is deleted and the live folder is left alone. If moving the restored tree into place fails, the old folder is renamed back, and a failed rollback is logged with the folder's location so nothing is silently lost. Only after a successful swap is the old folder deleted recursively.

I do not know for certain how `ZipArchiver.zipDbsFolderAsync` names its entries. It probably stores them relative to the database folder, but it might prefix them with `AlcoholDB/`. I handle both. After unpacking, if the temporary folder holds exactly one directory and that directory is named `AlcoholDB`, that directory is the tree to move. Otherwise the temporary folder itself is. Take an archive with entries `AlcoholDB/alcohol.mv` and `AlcoholDB/log/1.txt`: it unpacks to `AlcoholDB.restore…/AlcoholDB/…`, the inner folder is moved, and the now empty temporary folder is removed. An archive with entries `alcohol.mv` and `log/1.txt` unpacks directly into `AlcoholDB.restore…`, which is then renamed whole. Either way the live folder ends up holding `alcohol.mv` and `log/1.txt`. Today neither archive can be used by the program at all.

Unpacking uses `ZipInputStream` from the standard library. There is no third-party dependency, and `ZipArchiver` probably only writes archives. Each entry's target is resolved against the temporary folder, and its canonical path must start with the temporary folder's canonical path plus a separator. Otherwise unpacking stops with an `IOException`, so every entry lands inside the folder I am about to swap in. Directory entries create folders. File entries create their parent folders and are copied with an 8 KB buffer. I count the file entries. An archive with no file entries at all, such as an empty zip, is treated as a failure. Swapping it in would replace the database with an empty folder. In that case and on any read error, the temporary folder is deleted, the method logs at `SEVERE` and returns false, and the live database is never renamed.

I write the streams with explicit try/finally instead of try-with-resources. The file shows no sign of the newer syntax, and the plain form compiles on any Java that supports the generics and `@Override` already used here.

Concurrency is the second half of the need. The scheduler's listener calls `createBackup` and then `deleteOldBackups` on the timer thread. `runBackupIfDue` calls the same pair on whatever thread the main controller uses. If a restore runs while the timer fires, the zip could read a half-swapped folder. Pruning could also delete the very archive being unpacked, which on some platforms fails and on others silently removes it. I make `createBackup`, `deleteOldBackups` and both restore methods `synchronized` on the manager instance. There is only ever one instance through `getInstance`, so this is a single lock for all file work. Java monitors are reentrant, so the latest-archive variant can look up the newest file and call the explicit variant while holding the lock. Nothing can prune that file between the lookup and the unpacking.

One thing to check is a deadlock through `thread.join()` inside `createBackup`, which now runs while holding the lock. The zip thread only compresses files and probably never calls back into the manager, so the join simply extends the time the lock is held by the length of the zip. A restore requested during a timer backup waits until the archive is written, which is the order I want. The timer's `createBackup` and `deleteOldBackups` remain two separately locked calls. A restore can slip in between them, and the pruning afterwards still sees a consistent folder.

The restore does not close database connections. The manager has no handle on them, and replacing files under an open embedded database would likely fail on Windows or corrupt the engine's view. I document that the caller must close connections first. I also do not make an extra safety archive of the current state before restoring. `createBackup` could do it, but that new archive would become the newest one and shift what "restore latest" means. If the rename fails because files are locked, the rollback path already covers it.

The missing-archive cases are simple. The explicit variant returns false with a warning when given null or a path that is not a regular file. The latest-archive variant returns false with a warning naming the folder when `findLatestBackup` yields null. Existing behaviour is unchanged: `startScheduler`, `stopScheduler` and `runBackupIfDue` keep their signatures and results. `createBackup` builds exactly the same path as before. The only difference callers could observe is that two backup or prune calls from different threads now run one after the other instead of interleaving.

The class header comment gets two sentences about restoring and the lock, so it keeps describing everything the class does. The `BackupListener` comment about running the zip and pruning on the timer thread stays true.

A test in the style of the existing one, which resets `BackupManager.instance` and points the manager at a temporary folder, should pin down several cases. One: write a small zip with two entries under an `AlcoholDB/` prefix and a second one without a prefix, restore each, and assert the live folder holds exactly those files and none of the previous ones. Two: an empty zip returns false and leaves a marker file in the live folder intact. Three: restoring the latest archive picks the newest of several. Four: no `AlcoholDB.restore` or `AlcoholDB.old` folders remain after either outcome. Because the database folder hangs off `user.dir`, such a test probably has to set that property to a temporary directory and restore it afterwards.

@@ -5,17 +5,25 @@
  * BACKUP_FILES_COUNT sets how many archives are kept. A backup is started either by the
  * scheduler's timer, through the inner listener, or by runBackupIfDue, which compares the date in
  * the newest archive's name with the current time. Both paths create the archive before pruning,
- * so the new file counts toward the kept number.
+ * so the new file counts toward the kept number. An archive can also be restored over the
+ * AlcoholDB folder: it is unpacked next to it first and swapped in only when unpacking succeeded.
+ * Backup, pruning and restoring hold the manager's lock, so the timer never overlaps a restore.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import ru.medsoftpro.util.InterformListener;
 
@@ -25,6 +33,7 @@
 public class BackupManager {
     
     public String folder; //Папка для хранения резервных копий
+    private static final String DBS_NAME = "AlcoholDB"; //имя папки базы данных
     private BackupScheduler scheduler; //таймер для резервного копирования
     
     /**
@@ -114,7 +123,7 @@
         }
     }
     
-    private void deleteOldBackups() {   
+    private synchronized void deleteOldBackups() {   
         OptionsStore options = OptionsStore.getInstance();
         Properties prop = options.getUserProperties();        
         Integer count = Integer.parseInt(prop.getProperty("BACKUP_FILES_COUNT", "5"));
@@ -134,7 +143,7 @@
         }
     }
     
-    private void createBackup() {
+    private synchronized void createBackup() {
         ZipArchiver zipUtil = new ZipArchiver();
         
         if ("AlcoholDB" == null) {
@@ -143,7 +152,7 @@
             return;
         }
         
-        String dbsFolder = System.getProperty("user.dir") + File.separator + "AlcoholDB";
+        String dbsFolder = dbsFolderPath();
         // join blocks the caller until the zip is written, so on the timer thread the next sleep
         // begins only after the archive is done.
         Thread thread = zipUtil.zipDbsFolderAsync(dbsFolder, folder, BackupFiles.newBackupFileName());
@@ -157,4 +166,119 @@
         }
     }
     
+    private static String dbsFolderPath() {
+        return System.getProperty("user.dir") + File.separator + DBS_NAME;
+    }
+    
+    /**
+     * Восстановить БД из последней резервной копии.
+     * @return true, если база восстановлена
+     */
+    public synchronized boolean restoreLatestBackup() {
+        File lastFile = BackupFiles.findLatestBackup(folder);
+        if (lastFile == null) {
+            Logger.getLogger(BackupManager.class.getName()).log(Level.WARNING,
+                    "Нет резервных копий для восстановления в папке {0}", folder);
+            return false;
+        }
+        return restoreBackup(lastFile);
+    }
+    
+    /**
+     * Восстановить БД из указанного архива. Архив сначала целиком распаковывается во временную
+     * папку рядом с AlcoholDB; текущая папка заменяется только после успешной распаковки и
+     * возвращается на место, если замена не удалась. Соединения с базой должны быть закрыты
+     * вызывающим кодом заранее.
+     * @return true, если база восстановлена
+     */
+    public synchronized boolean restoreBackup(File archive) {
+        Logger log = Logger.getLogger(BackupManager.class.getName());
+        if (archive == null || !archive.isFile()) {
+            log.log(Level.WARNING, "Архив для восстановления не найден: {0}", archive);
+            return false;
+        }
+        
+        File dbsFolder = new File(dbsFolderPath());
+        File parent = dbsFolder.getParentFile();
+        long stamp = System.currentTimeMillis();
+        File tempFolder = new File(parent, DBS_NAME + ".restore" + stamp);
+        File oldFolder = new File(parent, DBS_NAME + ".old" + stamp);
+        
+        try {
+            unzip(archive, tempFolder);
+        } catch (IOException ex) {
+            log.log(Level.SEVERE, "Не удалось распаковать архив " + archive, ex);
+            deleteRecursively(tempFolder);
+            return false;
+        }
+        // архив может хранить файлы внутри папки AlcoholDB или прямо в корне
+        File restored = tempFolder;
+        File[] children = tempFolder.listFiles();
+        if (children != null && children.length == 1 && children[0].isDirectory()
+                && DBS_NAME.equals(children[0].getName()))
+            restored = children[0];
+        
+        if (dbsFolder.exists() && !dbsFolder.renameTo(oldFolder)) {
+            log.log(Level.SEVERE, "Не удалось освободить папку базы данных {0}", dbsFolder);
+            deleteRecursively(tempFolder);
+            return false;
+        }
+        if (!restored.renameTo(dbsFolder)) {
+            log.log(Level.SEVERE, "Не удалось переместить восстановленную базу в папку {0}", dbsFolder);
+            if (oldFolder.exists() && !oldFolder.renameTo(dbsFolder))
+                log.log(Level.SEVERE, "Текущая база данных осталась в папке {0}", oldFolder);
+            deleteRecursively(tempFolder);
+            return false;
+        }
+        deleteRecursively(tempFolder);
+        deleteRecursively(oldFolder);
+        return true;
+    }
+    
+    private void unzip(File archive, File target) throws IOException {
+        if (!target.mkdirs())
+            throw new IOException("Не удалось создать папку " + target);
+        String targetPath = target.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(archive));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File out = new File(target, entry.getName());
+                if (!out.getCanonicalPath().startsWith(targetPath))
+                    throw new IOException("Недопустимый путь в архиве: " + entry.getName());
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                } else {
+                    out.getParentFile().mkdirs();
+                    OutputStream os = new FileOutputStream(out);
+                    try {
+                        int len;
+                        while ((len = zis.read(buffer)) > 0)
+                            os.write(buffer, 0, len);
+                    } finally {
+                        os.close();
+                    }
+                    count++;
+                }
+                zis.closeEntry();
+            }
+        } finally {
+            zis.close();
+        }
+        if (count == 0)
+            throw new IOException("Архив не содержит файлов: " + archive);
+    }
+    
+    private void deleteRecursively(File file) {
+        if (!file.exists())
+            return;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
+    }
+    
 }
